The key keeps the tax amount only as a raw string. Every caller that needs the number parses it itself, and the batch-import code does this with floating point, so totals of money amounts can drift. Nothing can tell whether a key is complete and usable before it is bound into SQL. The key should expose its amount as an exact decimal, accept one too, add up a group of keys exactly, and report whether all four parts are present and the amount is numeric. The string form, equality and hashing should stay as they are.

The class today is a plain holder for four strings, jkshm, dkdwSbh, skje and tfrq, with setters, getters and a value-based equals and hashCode. It never interprets any of them. skje is the tax amount, and in practice it is treated as a number. The import code builds a DOOneId from XML attributes and then runs zcse=zcse+Double.parseDouble(id.getSkje()) to build a running total. The persistence code binds the four parts with setString and reads them back with getString, so the stored form is text.

There are two weaknesses in that arrangement. The first is precision. Money summed through double picks up binary rounding. Two keys carrying "0.1" and "0.2" give 0.30000000000000004 under Double.parseDouble, not 0.3, and the error grows over a long batch. The second is validation. A key with a missing tfrq or an skje of "abc" is only discovered when something downstream fails, either the parse or the database. The key is the natural place to answer "is this a usable key?" and "what is this amount exactly?", because it is the one type every caller already shares.

I want the numeric view to sit beside the string, not replace it. The string field, its getter and setter, equals and hashCode all stay untouched. Equality is part of the key's contract as a map and set key, and the stored format is text bound through setString. Normalising "100.0" and "100.00" into one key would change which rows count as the same, which is a different decision from this one. So equality stays string-based, and the new accessors only read and write that same string.

getSkjeAmount returns a BigDecimal built from the trimmed skje, or null when skje is null. Trimming matters because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, a value such as " 12.50" that parses today would start failing on the new path. A blank or non-numeric string still raises NumberFormatException, which matches how a malformed value behaves in today's parse. I prefer letting the exception through over returning null, so that "no amount" and "bad amount" stay distinguishable.

setSkjeAmount writes the decimal back with toPlainString, so the text never uses exponent notation and the scale survives. new BigDecimal("100.00") is stored as "100.00", not "100". That matters because the string is what equality and the database see. Passing null clears skje, the same as setSkje(null). I considered a second four-argument constructor taking a BigDecimal amount. But new DOOneId("a", "b", null, "d") would then be ambiguous between the two constructors, and any existing caller written that way would stop compiling. The setter covers the need without that risk.

isComplete answers the validation question. It returns true only when all four parts are non-null and non-blank after trimming, and getSkjeAmount parses without error. For example, a key with jkshm "F001", dkdwSbh "S1", skje "12.50" and tfrq null gives false. The same key with tfrq filled in gives true, and with skje "abc" it gives false. The blank check goes into a small private static helper so the four-way condition stays on one readable line. isComplete deliberately does not judge the format of tfrq. Nothing in this class defines what a valid date string looks like, and inventing a pattern here could reject keys that are fine today.

The static totalSkje takes a collection of keys and adds their amounts with BigDecimal, starting from BigDecimal.ZERO. It skips null entries and keys whose skje is null. A malformed amount still throws NumberFormatException, so a bad row cannot vanish from a total silently. A null collection yields zero. With keys carrying "0.1" and "0.2" the result is exactly 0.3. The caller's current double loop would end at 0.30000000000000004. Keys with "100.00" and "5" total 105.00, since BigDecimal addition keeps the larger scale.

Skipping keys with no amount differs from the present caller. There, Double.parseDouble(null) throws a NullPointerException. I still think skipping is the right rule for a general summing helper, and I document it in the method comment so nobody expects the exception. A caller that must reject such keys can call isComplete first, which is exactly what that method is for.

The new code needs two imports, java.math.BigDecimal and java.util.Collection. Both sit next to the existing java.io.Serializable import. The class stays Serializable without any further work, because no new fields are introduced. All state is still the four strings.

The header comment currently describes the class as four strings with equality and hashing. I extend it to mention the exact-decimal view of the amount and the completeness check, so its description of what the key offers stays true. The existing sentences about equals, hashCode and the three-part existence check remain accurate and stay as written.

Nothing that callers use today changes. The no-argument constructor, the four-string constructor, every getter and setter, and equals and hashCode keep their exact behaviour. The import code and the persistence code compile and behave as before. Moving the import loop over to totalSkje or isComplete is a separate step for that code's owner, probably done alongside this.

Tests should pin these points. getSkjeAmount returns null for null, parses " 12.50 " to 12.50, and throws for "abc" and for "". setSkjeAmount(new BigDecimal("100.00")) leaves getSkje() equal to "100.00", and setSkjeAmount(null) leaves it null. isComplete is false when any part is null or blank, false for a non-numeric amount, and true for a fully populated key. totalSkje returns exactly 0.3 for "0.1" and "0.2", ignores null entries and null amounts, returns zero for an empty or null collection, and throws for a malformed amount. One more test should confirm that two keys differing only as "100.0" and "100.00" are still unequal, to show equality was not touched.

@@ -3,10 +3,15 @@
  * covers all four fields and is null-safe. hashCode combines the same four fields, so equal keys
  * always hash equally and the class works as a map or set key. The existence check in insertIntoDB
  * compares only the first three parts.
+ * The amount part skje can also be read and written as an exact decimal, amounts of several keys
+ * can be totalled without floating point rounding, and isComplete tells whether all four parts
+ * are present and the amount is a number. Equality and hashing still use the raw strings.
  */
 package velsatia.gov.gwssi.hgjh.revEJB.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
 * velsatia.gov.gwssi.hgjh.revEJB.entity.DOOneId.java
@@ -71,6 +76,25 @@
         this.skje = skje;
     }
 
+    /**
+     * Returns the amount part as an exact decimal, or null when no amount is set.
+     * Surrounding blanks are ignored; a value that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getSkjeAmount() 
+    {
+        if (this.skje == null) return null;
+        return new BigDecimal(this.skje.trim());
+    }
+    
+    /**
+     * Stores the amount part from an exact decimal, written without exponent so that the
+     * scale of the value (for example 100.00) is kept. Passing null clears the amount.
+     */
+    public void setSkjeAmount(BigDecimal amount) 
+    {
+        this.skje = ( amount == null ? null : amount.toPlainString() );
+    }
+
     public String getTfrq() 
     {
         return this.tfrq;
@@ -79,6 +103,29 @@
     public void setTfrq(String tfrq) 
     {
         this.tfrq = tfrq;
+    }
+
+    /**
+     * Tells whether all four key parts are present and not blank, and the amount part
+     * can be read as a number. Keys that fail this check should not be stored.
+     */
+    public boolean isComplete() 
+    {
+        if ( !hasText(this.jkshm) || !hasText(this.dkdwSbh) || !hasText(this.skje) || !hasText(this.tfrq) ) return false;
+        try
+        {
+            getSkjeAmount();
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) 
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -111,5 +158,22 @@
          return result;
    }   
 
+   /**
+    * Adds up the amount parts of the given keys exactly. Null keys and keys without an amount
+    * are skipped; an amount that is not a number raises NumberFormatException.
+    */
+   public static BigDecimal totalSkje(Collection<DOOneId> ids) 
+   {
+         BigDecimal total = BigDecimal.ZERO;
+         if (ids == null) return total;
+         for (DOOneId id : ids)
+         {
+               if (id == null) continue;
+               BigDecimal amount = id.getSkjeAmount();
+               if (amount != null) total = total.add(amount);
+         }
+         return total;
+   }
+
 
 }
